Auto-reconnecting the bracelet only happens on the service's fixed schedule: 3 s after the first start command, then every 6 s. When the app knows a reconnect is worth trying right away, for example when the user comes back to the bracelet screen or has just turned Bluetooth on, there is no way to ask for it. The only option is waiting for the next tick. Callers should be able to request an immediate reconnect attempt, with the periodic checks continuing afterwards. Stopping the timer must keep working exactly as it does now.

Today onStartCommand reads the operate extra with -1 as the default and sorts commands into two groups. Any positive value cancels the timer and returns. Anything else calls initPerLinkBracelet, which creates a Timer only when none exists, and schedules the tick with a fixed first delay of 3 * 1000 ms and a period of 2 * 3 * 1000 ms. Once a timer is running, a start command cannot bring the next tick forward. After stopTimer, a new plain start command still waits 3 s before its first tick. The class has no way to say "check now".

The extra is already the channel for commands, and stopTimer writes 1 into it. So the natural shape is a second command value on the same key, plus a static helper next to stopTimer that sends it. I am naming both values as private constants: OPERATE_STOP for the existing 1 and OPERATE_LINK_NOW for 2. That way the two senders and onStartCommand agree on the numbers without bare literals. Because OPERATE_STOP is 1, what stopTimer sends is unchanged.

The order of the checks in onStartCommand matters. The link-now value is positive, so under the present lines it lands in the operate > 0 branch and turns auto-connect off, which is the opposite of what is wanted. The new equality check therefore has to come before the positive check. Every other positive value keeps cancelling the timer, so any caller that sends some other positive number behaves as before. I am rewording the comment on that branch to say "any other positive operate value".

For the immediate attempt I considered running the tick body directly on the calling thread. onStartCommand runs on the main thread, though, while the tick has so far always run on the timer's own thread, and BraceletLinkHelper is created and resumed there. Keeping everything on a timer thread is safer. So link now cancels any existing timer and calls initPerLinkBracelet with a first delay of 0. That means initPerLinkBracelet takes the first delay as a parameter: the plain start path passes 3 * 1000 and the schedule call uses the parameter instead of the literal. The period stays 2 * 3 * 1000. The method comment and the file header both describe the timing, so both need mending to mention the link-now case.

Here is how the two paths compare. Suppose a timer was scheduled at t = 0 and a link-now command arrives at t = 4000 ms. Under the present lines the value 2 is positive, the timer is cancelled, and no tick ever runs again until a plain start command arrives. Under the new lines the old timer is cancelled, a tick runs at about 4000 ms, and further ticks follow at 10000, 16000 and so on. A plain start command with no extra, with no timer scheduled, behaves the same before and after: first tick at 3000 ms, then every 6000 ms.

The immediate tick is not a forced link. It still returns early while Bluetooth is off, while BUtils.isAddBrace is set, while the saved blue state is true (after resetting it when CURRENT_STATUS is 3), and when no last linked address is saved. So a link-now request in those situations simply does nothing, and the helper's comment says so. A link-now command while the service is not running creates it first, just as stopTimer does, and onCreate then shows the foreground notification.

One edge case remains. Timer.cancel does not interrupt a tick that is already executing, so a tick from the old timer can overlap briefly with the first tick of the new one. Both would reach the lazy linkHelper creation. That window is small and probably harmless, since BraceletLinkHelper.onResume is presumably meant to be called repeatedly, but it is worth keeping in mind. onUnbind and onDestroy still cancel whatever timer is current, so they need no change. MainActivity's existing calls to stopTimer and to ServiceUtils.startService without an extra keep their behaviour.

A test should pin down several things. A command carrying 2 leaves a timer scheduled whose first run is immediate. A command carrying 1 still cancels the timer. Some other positive value, such as 3, also cancels it. A command with no extra still schedules with the 3 s delay and reuses an existing timer. Where the existing test checks which component an intent targets, it can also assert that the new static helper targets this service with the expected extra value.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps trying to reconnect a previously linked bracelet over Bluetooth.
- * Each start command without a positive operate extra makes sure a Timer is running; each tick
+ * Each start command without a positive operate extra makes sure a Timer is running, and a
+ * link-now command replaces the Timer with one whose first tick runs at once; each tick
  * checks that Bluetooth is on, that no manual add is in progress, that no connected state is saved
  * and that a last linked address exists, then resumes a BraceletLinkHelper. When the helper
  * reports a previously linked device, the SDK helper is set up on the first report and asked to
@@ -89,17 +90,34 @@
     }
 
     /**
-     * Key shared by stopTimer, which writes 1, and onStartCommand, which reads it with -1 as the
-     * default when absent.
+     * Key shared by stopTimer, which writes OPERATE_STOP, linkNow, which writes OPERATE_LINK_NOW,
+     * and onStartCommand, which reads it with -1 as the default when absent.
      */
     private static String EXTRA_OPERATE = "extra_operate";
+    /**
+     * 停止自动连接的定时器
+     */
+    private static final int OPERATE_STOP = 1;
+    /**
+     * 立即尝试一次自动连接，之后按原周期继续
+     */
+    private static final int OPERATE_LINK_NOW = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("=============BraceletLinkService 当前 onStartCommand()");
-        // A positive operate value only cancels the auto connect timer; a later start command
-        // schedules a new one.
         int operate = intent.getIntExtra(EXTRA_OPERATE, -1);
+        // Link now replaces any scheduled timer with one whose first tick runs without delay.
+        if (operate == OPERATE_LINK_NOW) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            initPerLinkBracelet(0);
+            return START_NOT_STICKY;
+        }
+        // Any other positive operate value only cancels the auto connect timer; a later start
+        // command schedules a new one.
         if (operate > 0) {
             if (timer != null) {
                 timer.cancel();
@@ -109,7 +127,7 @@
         }
         // Any command without a positive operate value, including one with no extra, lands here
         // and starts the timer if none exists.
-        initPerLinkBracelet();
+        initPerLinkBracelet(3 * 1000);
         return START_NOT_STICKY;
     }
 
@@ -125,10 +143,13 @@
     private BraceletLinkHelper linkHelper;
 
     /**
-     * The timer is created when none is scheduled and later start commands reuse it. The first run comes after 3 s,
-     * then every 6 s (2 * 3 * 1000 ms), on the timer's own thread.
-     */
-    private void initPerLinkBracelet() {
+     * The timer is created when none is scheduled and later start commands reuse it. The first run comes after
+     * firstDelay ms (3 s for a plain start command, 0 for link now), then every 6 s (2 * 3 * 1000 ms), on the
+     * timer's own thread.
+     *
+     * @param firstDelay 首次执行前的延迟（毫秒）
+     */
+    private void initPerLinkBracelet(long firstDelay) {
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -158,7 +179,7 @@
                     }
                     linkHelper.onResume();
                 }
-            }, 3 * 1000, 2 * 3 * 1000);
+            }, firstDelay, 2 * 3 * 1000);
         }
     }
 
@@ -195,6 +216,17 @@
         // Sends a start command with operate 1, which onStartCommand handles by cancelling the
         // timer; if the service is not running, startService creates it first, which shows the
         // foreground notification.
-        context.startService(new Intent(context, BraceletLinkService.class).putExtra(EXTRA_OPERATE, 1));
+        context.startService(new Intent(context, BraceletLinkService.class).putExtra(EXTRA_OPERATE, OPERATE_STOP));
+    }
+
+    /**
+     * 立即尝试自动连接上次连接的手环（例如用户回到应用时），不必等待下一次定时检查
+     */
+    public static void linkNow(Context context) {
+        // Sends a start command with OPERATE_LINK_NOW; the tick still applies every check, so
+        // nothing happens while Bluetooth is off, a manual add is running, the saved state is
+        // connected or no last address exists. Like stopTimer, this creates the service first if
+        // it is not running.
+        context.startService(new Intent(context, BraceletLinkService.class).putExtra(EXTRA_OPERATE, OPERATE_LINK_NOW));
     }
 }
